When the type flag t$c5ef holds anything other than "1", "2" or "3", the alternative code check still validates t$c5eg against whatever object type the previous check left behind. An unknown flag should instead flag field 9 as in error, because the code cannot be checked against a type.

In ctralt, once a non-blank code survives the blank-flag clearing, the parameters for £Dec are loaded. £dectp is set to "OA", but £decpa is only assigned inside the if/else-if chain for flags "1", "2" and "3". There is no final else branch, so a flag like "4" leaves £decpa holding whatever an earlier call put there. £Dec is then called with that stale parameter. The code and description it returns are written back into t$c5eg and dcf entry 9, and indicator 35 is set only from whether the description is blank. The result therefore depends on the history of the job rather than on the record.

The code already reads a blank description as "not found". The natural fix has two parts. First, clear £decpa before the chain, so a blank parameter means the flag was not recognised. Second, handle that case before £Dec is called. I don't want to call £Dec with a blank parameter and then merely force indicator 35 on. £Dec would still write £deccd back over t$c5eg, and could return a description that lands in dcf. So when the parameter is blank I skip the decode entirely, clear dcf entry 9 and turn indicator 35 on. The existing error step then sets erc entry 9 to "R" and sets BAS0001 when indicator 60 is off. The known-flag path keeps its current behaviour, only nested under the else. The Javadoc on ctralt says the field is marked in error only when the code has no description, so it needs to mention the unknown flag too.

For the unknown-flag path, the code in t$c5eg must stay exactly as entered, and indicator 10 must not be touched, since indicator 36 comes from a call that did not happen. Suppose a previous check used flag "2", so £decpa is "E4", and the record now has flag "4" with code "ABC". Today "ABC" is checked as an E4 object, and if it is found no error is raised. With the change, dcf entry 9 is blank, erc entry 9 is "R" and £msgco gets BAS0001 when indicator 60 was off. A record with flag "1" and a valid code still decodes with "CN" and raises no error. A test should cover both cases, plus the case where the unknown flag follows a successful check in the same job.

@@ -282,7 +282,7 @@
 
 	/**
 	 * Validates the code in t$c5eg through £Dec, using type "OA" and a parameter chosen by t$c5ef,
-	 * and marks field 9 in error when the code has no description.
+	 * and marks field 9 in error when the code has no description or the flag is not "1", "2" or "3".
 	 */
 	public void ctralt() {
 
@@ -295,6 +295,7 @@
 
 			// Load parameters
 			£Dec.£dectp.movel("OA", true);
+			£Dec.£decpa.clear();
 			if (c5eData.t$c5ef.eq("1")) {
 				£Dec.£decpa.movel("CN", true);
 			} else if (c5eData.t$c5ef.eq("2")) {
@@ -302,25 +303,33 @@
 			} else if (c5eData.t$c5ef.eq("3")) {
 				£Dec.£decpa.movel("E5", true);
 			}
-			£Dec.£deccd.movel(c5eData.t$c5eg, true);
-			£Dec.£decr3.movel("Z", true);
-			£Dec.£dec();
-
-			// The code is written back as £Dec returns it, and its description goes to dcf entry
-			// 9.
-			c5eData.t$c5eg.movel(£Dec.£deccd, true);
-			dcf.get(9).movel(£Dec.£decde, true);
-
-			if (programSupport.qIN.get(36).eq(ON)) {
-				programSupport.qIN.get(10).eval(ON);
-			}
-
-			// A blank description means the code was not found; indicator 35 carries that result
-			// to the error step.
-			if (£Dec.£decde.eq(BLANKS)) {
+
+			if (£Dec.£decpa.eq(BLANKS)) {
+				// Any other flag gives no object type to check against, so the code is left as
+				// entered and reported as not found without calling £Dec.
+				dcf.get(9).clear();
 				programSupport.qIN.get(35).eval(ON);
 			} else {
-				programSupport.qIN.get(35).eval(OFF);
+				£Dec.£deccd.movel(c5eData.t$c5eg, true);
+				£Dec.£decr3.movel("Z", true);
+				£Dec.£dec();
+
+				// The code is written back as £Dec returns it, and its description goes to dcf
+				// entry 9.
+				c5eData.t$c5eg.movel(£Dec.£deccd, true);
+				dcf.get(9).movel(£Dec.£decde, true);
+
+				if (programSupport.qIN.get(36).eq(ON)) {
+					programSupport.qIN.get(10).eval(ON);
+				}
+
+				// A blank description means the code was not found; indicator 35 carries that
+				// result to the error step.
+				if (£Dec.£decde.eq(BLANKS)) {
+					programSupport.qIN.get(35).eval(ON);
+				} else {
+					programSupport.qIN.get(35).eval(OFF);
+				}
 			}
 
 			if (programSupport.qIN.get(35).b()) {
